When a click handler in DispatchClickListener fails, the error says too little. An unassigned view surfaces as a bare NullPointerException that doesn't say which view was missing, and a mismatched target doesn't report which click kind was being run. The tab handlers and the template info handler can also fail halfway, leaving some icons tinted or panels switched and the rest not. Failures should name the click kind, the target and whatever is missing or mismatched, and a missing view should be detected before the screen changes. Exception types and successful clicks must stay as they are.

Each handler here begins by casting the shared target to a concrete screen or dialog, and most then change its views. Both steps can fail, and neither failure explains itself well. The cast gives whatever text the runtime produces for a ClassCastException, which can describe the two classes but knows nothing of the kind number that chose the handler. The `!!` operators give a NullPointerException with no message at all, so only a line number points at the missing view.

The line number is a weak clue in these methods. The border and text tab handlers each dereference eight near-identical properties, and in a release build line information may well be stripped or shifted. A trace that only says a null was hit in `selectBorderTab3` leaves eight candidates. The name of the property is known at the point of failure, so the exception should carry it.

The second weakness is the order of work. The border handler asserts each view at the moment it tints it, so the check for the last label happens after seven other views have already changed color. The text dialog handler is worse in this respect: it shows `textSection` and hides three other sections before it asserts a single icon. A failure there leaves the dialog with its panels on the first tab and its highlight somewhere else.

The splash handler has the same shape with more at stake. It tints four icons and four labels, then asserts `overlay`, then `splashView`, and only after setting `mode` to 0 and replacing `brush` does it assert `drawMatrix`. If the matrix is null, the static splash view has already been switched to a new mode and brush, yet `invalidateView` is never reached, so what is drawn and what is configured no longer agree.

The template info handler never uses `!!`, but it relies on `findViewById` results in the same way. It calls `closeStrips` first, then tints the info icon, then looks up the apply-to-all label. A layout without that label throws after the strips have been closed and the icon has been tinted.

Two small private helpers cover all of this. `requireTarget` does the cast and, on a mismatch, throws a ClassCastException that gives the kind, the type the handler needs and the class it actually received. `requireSet` returns a non-null value or throws a NullPointerException that gives the kind, the target class and the name of the missing part. Keeping the two exception classes means that anything catching them, or grouping crashes by type, goes on working; only the text improves.

I consider `requireNotNull` or `checkNotNull` from the standard library and reject them. They take a message, but they throw IllegalArgumentException and IllegalStateException, which would change the failure type for no benefit. I also reject skipping missing views with safe calls. That would hide the fault and produce exactly the half-highlighted tab bar I want to avoid, only silently.

Validating the target in the constructor is another option, since a wrong pairing is really a wiring mistake. The mapping from kind to type would then exist twice, once there and once in the handlers, and the moment of failure would move from the click to screen creation. Each of the seven screens and dialogs passes itself together with a fixed kind number, so the pairing is settled in the calling code, and a clear message on the first click is enough to find a bad one.

Take kind 0 on a `BorderActivity` whose `label4` is unassigned. Under the present lines `iconView1` to `iconView4` get their color filters, `label1` to `label3` get their text colors, and then `activity.label4!!` throws with no message. Under the new lines the eight lookups come first, so the last of them throws before any tint, and the message reads "Click kind 0 cannot run on" followed by the full class name of the screen and ": label4 is not set".

Now take kind 5 with a `MosaicDialog` as its target. Today the cast to `TextDialog` throws with the runtime's own wording, which doesn't include the 5. Afterwards it is still a ClassCastException raised by the first statement of the handler, but it reads "Click kind 5 needs a TextDialog target but got app.dialog.picker.MosaicDialog". With that text the faulty registration can be searched for directly.

Looking things up early must not alter a click that succeeds. For the border and text handlers the locals hold the same view objects, and the color calls keep their order and resource ids. In the splash handler `splashView` is now read once instead of four times, and `drawMatrix` is read before `mode` and `brush` are assigned. That is only equivalent if neither setter swaps the matrix, which is probably so but deserves a look in the view class. Copying the values into `matrixValues` still happens after those assignments.

In the template handler the two `findViewById` calls move ahead of `closeStrips`. They would return something different only if closing the strips rebuilt that part of the layout, which I think unlikely but should confirm. `infoPanel` keeps its safe call, because a null panel is deliberately tolerated there, and turning it into an error would be a change in behavior rather than a better message.

There are limits to the guarantee. It covers the views and the matrix that the handlers already insist on, not every call they make: the border handler still goes through `activity.binding` after the tints, and a failure inside `showTemplateInfo` can still come late. The preview, terms and load handlers gain only the clearer cast failure, since they assert nothing else themselves. The comments that describe what `!!` does also have to be rewritten, because they would otherwise describe checks in places where none remain.

Tests should pin down both sides. For a missing `label4`, I would assert the NullPointerException, the property name and the kind in its message, and that no icon has received a color filter. For a null `drawMatrix`, the test should check that `mode` and `brush` are unchanged and the overlay is still showing. A mismatched target should yield a ClassCastException naming both types. One successful click per tab handler, checking which icon and label get the distinct color, guards against a slip among the many similar names.

@@ -52,32 +52,41 @@
 
     /**
      * Marks the third tab: iconView3 and label3 take one color resource and the other three pairs
-     * take another. Each !! throws NullPointerException if that view has not been assigned yet.
+     * take another. All eight views are checked before the first is tinted, so an unassigned one
+     * throws a NullPointerException that names it and leaves the tabs as they were.
      */
     private fun selectBorderTab3() {
-        val activity = target as BorderActivity
-        activity.iconView1!!.setColorFilter(
-            activity.resources.getColor(2131099800)
-        )
-        activity.iconView2!!.setColorFilter(
-            activity.resources.getColor(2131099800)
-        )
-        activity.iconView3!!.setColorFilter(
+        val activity = requireTarget<BorderActivity>()
+        val iconView1 = requireSet(activity.iconView1, "iconView1")
+        val iconView2 = requireSet(activity.iconView2, "iconView2")
+        val iconView3 = requireSet(activity.iconView3, "iconView3")
+        val iconView4 = requireSet(activity.iconView4, "iconView4")
+        val label1 = requireSet(activity.label1, "label1")
+        val label2 = requireSet(activity.label2, "label2")
+        val label3 = requireSet(activity.label3, "label3")
+        val label4 = requireSet(activity.label4, "label4")
+        iconView1.setColorFilter(
+            activity.resources.getColor(2131099800)
+        )
+        iconView2.setColorFilter(
+            activity.resources.getColor(2131099800)
+        )
+        iconView3.setColorFilter(
             activity.resources.getColor(2131100127)
         )
-        activity.iconView4!!.setColorFilter(
-            activity.resources.getColor(2131099800)
-        )
-        activity.label1!!.setTextColor(
-            activity.resources.getColor(2131099800)
-        )
-        activity.label2!!.setTextColor(
-            activity.resources.getColor(2131099800)
-        )
-        activity.label3!!.setTextColor(
+        iconView4.setColorFilter(
+            activity.resources.getColor(2131099800)
+        )
+        label1.setTextColor(
+            activity.resources.getColor(2131099800)
+        )
+        label2.setTextColor(
+            activity.resources.getColor(2131099800)
+        )
+        label3.setTextColor(
             activity.resources.getColor(2131100127)
         )
-        activity.label4!!.setTextColor(
+        label4.setTextColor(
             activity.resources.getColor(2131099800)
         )
         // Of the seven options touched here, only option5 and option8 end up visible; option1 is
@@ -96,7 +105,7 @@
      * and drawable 2131231474 goes into both the preview and the thumbnail.
      */
     private fun showNextPreview() {
-        val activity = target as RemoveBgActivity
+        val activity = requireTarget<RemoveBgActivity>()
         // Advance to the next of the six preview modes and show its image.
         when (RemoveBgActivity.state) {
             1 -> {
@@ -194,13 +203,18 @@
     }
 
     private fun openTerms() {
-        val activity = target as SettingActivity
+        val activity = requireTarget<SettingActivity>()
         // The activity is passed again as openUrl's first argument, and the address is fixed.
         activity.openUrl(activity, "https://vendor.example/terms")
     }
 
     private fun selectSplashTab3() {
-        val activity = target as SplashActivity
+        val activity = requireTarget<SplashActivity>()
+        // All three are checked before the first tint, so a missing one leaves both the tabs and
+        // the static splash view as they were.
+        val overlay = requireSet(activity.overlay, "overlay")
+        val splashView = requireSet(SplashActivity.splashView, "splashView")
+        val matrix = requireSet(splashView.drawMatrix, "splashView.drawMatrix")
         // This uses the same color pattern as selectBorderTab3: the third icon and label are distinct.
         ViewUtils.tintImage(activity.icon1, activity, 2131099800)
         ViewUtils.tintImage(activity.icon2, activity, 2131099800)
@@ -210,71 +224,86 @@
         tintText(activity.label2, activity, 2131099800)
         tintText(activity.label3, activity, 2131100127)
         tintText(activity.label4, activity, 2131099800)
-        // The !! throws if overlay is unset, before any change to the splash view.
-        activity.overlay!!.visibility = View.GONE
-        // splashView is static, so each !! throws if it is unset. Mode returns to 0 and the brush
-        // is rebuilt from brushWidth before the redraw.
-        SplashActivity.splashView!!.mode = 0
-        SplashActivity.splashView!!.brush = SplashActivity.createBrush(SplashActivity.brushWidth)
-        val splashView = SplashActivity.splashView!!
-        // The !! throws if drawMatrix is null. getValues then fills splashView.matrixValues from
-        // it before invalidateView asks for a redraw.
-        val matrix = splashView.drawMatrix!!
+        overlay.visibility = View.GONE
+        // Mode returns to 0 and the brush is rebuilt from brushWidth before the redraw.
+        splashView.mode = 0
+        splashView.brush = SplashActivity.createBrush(SplashActivity.brushWidth)
+        // getValues fills splashView.matrixValues from the matrix before invalidateView asks for
+        // a redraw.
         matrix.getValues(splashView.matrixValues)
-        SplashActivity.splashView!!.invalidateView()
+        splashView.invalidateView()
     }
 
     private fun startLoadTask() {
-        val loader = target as MosaicDialog
+        val loader = requireTarget<MosaicDialog>()
         // A new inner LoadTask is built on every click. Execute gets an empty vararg array, so no
         // parameters reach the task.
         loader.LoadTask().execute(*arrayOfNulls(0))
     }
 
     private fun selectColorTab1() {
-        val activity = target as TextDialog
+        val activity = requireTarget<TextDialog>()
+        // Every section, icon and text view is checked before any section is shown or hidden.
+        val textSection = requireSet(activity.textSection, "textSection")
+        val fontSection = requireSet(activity.fontSection, "fontSection")
+        val colorSection = requireSet(activity.colorSection, "colorSection")
+        val backgroundSection = requireSet(activity.backgroundSection, "backgroundSection")
+        val icon1Image = requireSet(activity.icon1Image, "icon1Image")
+        val icon2Image = requireSet(activity.icon2Image, "icon2Image")
+        val icon3Image = requireSet(activity.icon3Image, "icon3Image")
+        val icon4Image = requireSet(activity.icon4Image, "icon4Image")
+        val text1 = requireSet(activity.text1, "text1")
+        val text2 = requireSet(activity.text2, "text2")
+        val text3 = requireSet(activity.text3, "text3")
+        val text4 = requireSet(activity.text4, "text4")
         // Here the first icon and text take the distinct color, unlike the third in selectBorderTab3
         // and selectSplashTab3.
-        activity.textSection!!.visibility = View.VISIBLE
+        textSection.visibility = View.VISIBLE
         // Only textSection is left visible; the font, color and background sections are hidden so
         // that they match the first tab's highlight below.
-        activity.fontSection!!.visibility = View.GONE
-        activity.colorSection!!.visibility = View.GONE
-        activity.backgroundSection!!.visibility = View.GONE
-        // Each !! throws NullPointerException if that icon or text view is unset.
-        activity.icon1Image!!.setColorFilter(
+        fontSection.visibility = View.GONE
+        colorSection.visibility = View.GONE
+        backgroundSection.visibility = View.GONE
+        icon1Image.setColorFilter(
             activity.resources.getColor(2131100127)
         )
-        activity.icon2Image!!.setColorFilter(
-            activity.resources.getColor(2131099800)
-        )
-        activity.icon3Image!!.setColorFilter(
-            activity.resources.getColor(2131099800)
-        )
-        activity.icon4Image!!.setColorFilter(
-            activity.resources.getColor(2131099800)
-        )
-        activity.text1!!.setTextColor(
+        icon2Image.setColorFilter(
+            activity.resources.getColor(2131099800)
+        )
+        icon3Image.setColorFilter(
+            activity.resources.getColor(2131099800)
+        )
+        icon4Image.setColorFilter(
+            activity.resources.getColor(2131099800)
+        )
+        text1.setTextColor(
             activity.resources.getColor(2131100127)
         )
-        activity.text2!!.setTextColor(
-            activity.resources.getColor(2131099800)
-        )
-        activity.text3!!.setTextColor(
-            activity.resources.getColor(2131099800)
-        )
-        activity.text4!!.setTextColor(
+        text2.setTextColor(
+            activity.resources.getColor(2131099800)
+        )
+        text3.setTextColor(
+            activity.resources.getColor(2131099800)
+        )
+        text4.setTextColor(
             activity.resources.getColor(2131099800)
         )
     }
 
     private fun selectPipInfo() {
-        val activity = target as PIPActivity
+        val activity = requireTarget<PIPActivity>()
+        // Both views are looked up before closeStrips, so a layout without one of them throws while
+        // the screen is still unchanged.
+        val infoIcon = requireSet(activity.findViewById<ImageView>(R.id.ivInfo), "ivInfo")
+        val textView = requireSet(
+            activity.findViewById<TextView>(R.id.tvApplyOnAllImages),
+            "tvApplyOnAllImages"
+        )
         // closeStrips runs before the info icon and the apply-to-all label are tinted with a single
         // color.
         activity.closeStrips()
 
-        (activity.findViewById<ImageView>(R.id.ivInfo)).setColorFilter(
+        infoIcon.setColorFilter(
             ContextCompat.getColor(
                 activity,
                 2131099774
@@ -282,12 +311,30 @@
             PorterDuff.Mode.MULTIPLY
         )
 
-        // Neither findViewById result is null-checked, so a layout without R.id.ivInfo or
-        // R.id.tvApplyOnAllImages makes these calls throw.
-        val textView = (activity.findViewById<TextView>(R.id.tvApplyOnAllImages))
         textView.setTextColor(activity.resources.getColor(2131099774))
         activity.showTemplateInfo()
         // When infoPanel is null the visibility change is skipped.
         activity.infoPanel?.visibility = View.VISIBLE
     }
+
+    /**
+     * Casts target to the type the handler needs. A mismatch throws ClassCastException with the
+     * kind and both types in its message.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Click kind $kind needs a ${T::class.java.simpleName} target " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns value, or throws NullPointerException with the kind, the target type and name in its
+     * message when value is null.
+     */
+    private fun <T : Any> requireSet(value: T?, name: String): T {
+        return value ?: throw NullPointerException(
+            "Click kind $kind cannot run on ${target.javaClass.name}: $name is not set"
+        )
+    }
 }
